Nothing checks an accessory row before it is written. The setters accept a missing or blank package, a plant description code that matches no plant description, and a quantity of zero or less. A save then writes the row as it is, and the rental line code later reads that quantity and looks up that description. Callers need one call that tells them, before saving, everything wrong with the row, with readable messages they can show to the user. Saving itself should keep working exactly as today, and deleted rows should not be flagged.

The class is a thin wrapper around a JDataRow for the haccess table. Each accessory row carries a package name, a plant description code in pdesc and an integer quantity, keyed by nsuk. The setters write straight into the row through setString, setInt and setInteger, and save() hands the row to myRow.save() with nothing in between. getMyPlantDesc resolves the code by calling PlantDesc.findbyPK on each call. So the only thing that ever looks at the values is whatever reads them afterwards.

That gap matters because of how the rows are used. The rental line code iterates the accessories of a package, calls getMyPlantDesc on each, and builds a BigDecimal from getQty. An accessory saved with a code that finds no plant description, or with a quantity of 0 or -1, is accepted here without comment and only causes trouble later, well away from the place where the bad value was typed in. The row knows every field it needs to judge itself, so this class is the natural place for the check.

I will add a public validate() that returns a list of message strings, one per broken rule, and an isValid() that is true when that list is empty. The rules come straight from the three data fields. The package must be set and not only blanks. The pdesc code must be set and not only blanks. When a code is set, it must resolve to a plant description. The quantity must be greater than zero. The messages are private constants, so the wording lives in one place. The message for an unknown code and the message for a bad quantity end with the offending value, so a user can see what was wrong.

Small private predicates hold each rule: hasPackage, hasPdesc, hasKnownPdesc and hasPositiveQty. Each one sits next to the getter and setter of the field it inspects. This keeps validate() a short sequence of checks that reads in the same order as the fields. It also means a later rule for one field has an obvious home. hasKnownPdesc reuses getMyPlantDesc rather than calling PlantDesc.findbyPK again itself, so the lookup stays the same one the rest of the program uses. That relies on findbyPK returning null for a code it cannot find, which is probably how the generated finders behave but still has to be checked.

I considered making save() refuse an invalid row by throwing JDataUserException, since save already declares it. I decided against it for two reasons. First, it changes the behaviour of every existing caller of save, including code that may deliberately write partial rows in stages. Second, I do not want to rely on a particular constructor of that exception that nothing in this class uses today. Putting checks into the setters is worse still. A row loaded from the database or built up field by field passes through intermediate states that would trip them, and the setters would stop meaning "store this value". A separate query that callers invoke before saving adds the capability without moving anything that works now. save() gets only a comment saying it does not run the checks itself.

Returning a list rather than stopping at the first problem is deliberate. A form that lets a user enter all three fields wants to show every complaint at once. The order is fixed as package, plant description, quantity, so tests and screens see a stable result. I use raw List and ArrayList because the class already takes a raw HashMap in findbyHashMap and does not use generics anywhere. That needs two imports next to the existing java.util.HashMap import.

Deleted rows get an empty list. A row marked with setDeleted is meant to go, not to be kept, so complaining that its quantity is zero would only get in the way of removing bad data. validate() asks isDeleted() first and returns the empty list straight away. A caller that undeletes the row with unDelete gets the full checks again on the next call.

The plant description lookup runs only when a code is present. If pdesc is null or blank, the row reports the missing code and does not also report an unknown code, because two messages for one empty field would be noise. The blank test trims the value, so a code of three spaces counts as missing rather than being sent to findbyPK. When a non-blank code is looked up, it goes through getMyPlantDesc unchanged, exactly as the rental line code will look it up later. That keeps the check and the later use in agreement.

The quantity check reads getQty(), which returns the int from myRow.getInt("qty"). setQty(Integer) can store a null. What getInt gives back for a null column is decided in JDataRow: probably 0, in which case the row is reported as having quantity 0. This is the right outcome for an accessory line with no quantity. The boundary is strict: a quantity of 1 passes and 0 does not.

Take a fresh HAccess from the no-argument constructor with nothing set. Today, nothing tells the caller that anything is missing, and save() writes it. With the new code, assuming an unset qty reads as 0, validate() returns three messages: "Accessory has no package", "Accessory has no plant description code" and "Accessory quantity must be greater than zero, not 0". isValid() is false.

Now take a row with package "P1", a pdesc code that findbyPK resolves, and qty 2. validate() returns an empty list and isValid() is true. Change only the quantity to -1 and the result is the single message "Accessory quantity must be greater than zero, not -1". Today that row saves silently and later becomes a BigDecimal of -1 in the rental line code.

Callers see only additions. validate() and isValid() are new public methods, and the new constants and predicates are private. Nothing existing changes: the constructors, the setters, the getters, save(), getMyPlantDesc and findbyHashMap keep their signatures and behaviour. The rental line code and the by-package list built through getET() still compile and get the same values. The header comment at the top of the class gains a sentence on the new check, and the save comment states that validation is the caller's choice.

Tests should pin down several cases. A row with nothing set gives all three messages in the fixed order. A blank package of spaces is reported as missing. A code that does not resolve gives the unknown-code message with the code appended, and no missing-code message. Quantities 0 and 1 fall either side of the limit. A row marked deleted gives an empty list even when every field is bad, and gives the full list again after unDelete. isValid() must agree with an empty validate() in every one of these cases.

@@ -2,7 +2,9 @@
  * Wraps a haccess row, keyed by nsuk, that holds a package name, a plant description code and a
  * quantity. getMyPlantDesc turns the code into a PlantDesc. There is no lookup by key here; rows
  * are found only through a named statement given to findbyHashMap. Every other call goes to the
- * JDataRow the instance holds.
+ * JDataRow the instance holds, apart from validate, which checks the row against the rules an
+ * accessory line must meet (a package, a plant description code that resolves, a quantity above
+ * zero) and reports each broken rule as a message. save does not run these checks itself.
  */
 package ie.torletec.hire;
 
@@ -11,7 +13,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Table class : haccess
@@ -25,6 +29,15 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    /**
+     * Problem texts reported by validate, one per failed check. The unknown code and the bad
+     * quantity messages have the offending value appended.
+     */
+    private static final String MSG_NO_PACKAGE = "Accessory has no package";
+    private static final String MSG_NO_PDESC = "Accessory has no plant description code";
+    private static final String MSG_UNKNOWN_PDESC = "Accessory plant description code is unknown: ";
+    private static final String MSG_BAD_QTY = "Accessory quantity must be greater than zero, not ";
+
     static
     {
         String[] pks = {"nsuk"};
@@ -107,6 +120,14 @@
         return myRow.isPersistent();
     }
 
+    /**
+     * True when validate finds nothing wrong with the row.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public final int getNsuk()
     {
         // The key has a getter only; nsuk is never set through this class.
@@ -123,6 +144,15 @@
         myRow.setString("package", value);
     }
 
+    /**
+     * True when a package name is set and is not only blanks.
+     */
+    private boolean hasPackage()
+    {
+        String value = getPackage();
+        return value != null && value.trim().length() > 0;
+    }
+
     public final String getPdesc()
     {
         return myRow.getString("pdesc");
@@ -131,6 +161,24 @@
     public final void setPdesc(String value)
     {
         myRow.setString("pdesc", value);
+    }
+
+    /**
+     * True when a plant description code is set and is not only blanks.
+     */
+    private boolean hasPdesc()
+    {
+        String value = getPdesc();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when a code is set and it resolves to a plant description through the same lookup
+     * getMyPlantDesc uses.
+     */
+    private boolean hasKnownPdesc()
+    {
+        return hasPdesc() && getMyPlantDesc() != null;
     }
 
     public final int getQty()
@@ -149,8 +197,50 @@
         myRow.setInteger("qty", value);
     }
 
+    /**
+     * True when the quantity is at least one.
+     */
+    private boolean hasPositiveQty()
+    {
+        return getQty() > 0;
+    }
+
+    /**
+     * Checks the row against the rules an accessory line must meet and returns one message per
+     * broken rule, in a fixed order: package, plant description, quantity. An empty list means the
+     * row passes. A row marked deleted is not checked, since it is meant to go rather than be kept.
+     * The plant description is looked up only when a code is present, and each call looks it up
+     * again, as getMyPlantDesc does.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+        if (isDeleted())
+        {
+            return problems;
+        }
+        if (!hasPackage())
+        {
+            problems.add(MSG_NO_PACKAGE);
+        }
+        if (!hasPdesc())
+        {
+            problems.add(MSG_NO_PDESC);
+        }
+        else if (!hasKnownPdesc())
+        {
+            problems.add(MSG_UNKNOWN_PDESC + getPdesc());
+        }
+        if (!hasPositiveQty())
+        {
+            problems.add(MSG_BAD_QTY + getQty());
+        }
+        return problems;
+    }
+
     public void save() throws JDataUserException
     {
+        // Writes the row as it stands; callers that want the checks call validate first.
         myRow.save();
     }
 
